The dialog's icon visibility setter accepts any integer and hands it unchanged to the view, so a stray value such as 1 or -1 is not one of the three visibility states. Values other than visible, invisible or gone should leave the icon hidden, as it is by default.

Right now setIconVisibility stores whatever int it receives in iconVisibility, and initLayout later passes that field directly to vIcon.setVisibility. The field's own comment admits the weakness: it says the value "should be VISIBLE, INVISIBLE or GONE", but nothing enforces that. A caller who treats the parameter, named visible, as a boolean flag and passes 1 or 0 gets 1 forwarded to setVisibility. That is not a documented visibility state, and what the platform does with it is probably undefined, so I don't want the dialog's icon to depend on it.

I considered throwing IllegalArgumentException from the setter. Dialogs are usually built right before show, often inside a click handler or web callback, and a crash there would be worse than a missing icon. The other option is to ignore a bad value and keep whatever was stored before, but then the outcome depends on the order of calls. Storing GONE for anything unrecognised matches the field's initial value, so an invalid call has the same effect as never calling the setter. I'll use a switch that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and maps everything else to View.GONE.

The three valid values behave as before. setIconVisibility(View.VISIBLE) still stores VISIBLE, and the icon shows after the first show. setIconVisibility(1) currently stores 1 and passes it on. After the change it stores GONE and the icon stays hidden. The same goes for -1 or any other number except 4 and 8, the values of INVISIBLE and GONE. initLayout needs no change, because the field can now only hold one of the three states. The field comment has to change, since it no longer describes an unchecked value. A test should show that each valid constant is applied to the icon view and that values like 1 and -1 leave the icon GONE.

Nothing else in the dialog is affected. The titles, messages, buttons and listener paths stay as they are. Callers that pass real View constants get exactly what they got before.

@@ -35,8 +35,8 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Passed straight to View.setVisibility, so it should be VISIBLE, INVISIBLE or GONE; the icon
-     * is hidden by default.
+     * Passed to View.setVisibility and always one of VISIBLE, INVISIBLE or GONE; setIconVisibility
+     * stores GONE for any other value, and the icon is hidden by default.
      */
     private int iconVisibility = View.GONE;
     /**
@@ -185,7 +185,17 @@
     }
 
     public void setIconVisibility(int visible) {
-        this.iconVisibility = visible;
+        switch (visible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                this.iconVisibility = visible;
+                break;
+            default:
+                // not a visibility state; keep the icon hidden as it is by default
+                this.iconVisibility = View.GONE;
+                break;
+        }
     }
 
     public void setIconImage(int iconImageResId) {
